The MediaItem constructor is far longer than the work it does. It gathers every key of the response into a list and crosses keys off as it goes, yet nothing ever looks at what is left. Every language-dependent attribute, from title to copyright, also spells out the same lookup, null check and assignment by hand. This makes the parsing hard to review and new attributes easy to get wrong. Please make the constructor state each attribute's source once, without the unused bookkeeping. Every getter must return exactly what it returns today, including null for absent language-dependent attributes.

The constructor mixes two activities. One is the real job, which is turning a JSON object into typed fields. The other is bookkeeping around keyList, a local collection filled from json.names() at the top and then shrunk by a remove call after almost every field. I want to know first whether the second activity has any effect, because it accounts for a good part of the length and touches nearly every attribute.

It has none. keyList is declared inside the constructor, it only ever receives add and remove calls, and it is neither stored in a field nor passed to anything. When the constructor returns, whatever is left in it is discarded. Even the guard that swaps in an empty JSONArray when names() gives null exists only to keep that fill loop from failing, so it goes away together with the loop.

The obvious alternative is to finish the idea and expose the leftovers as attributes without a typed getter. I decide against it. The list is not even a correct record of what is unread: when media_uri is empty the constructor reads FIELD_MID, but only FIELD_MEDIA_URI is crossed off, so mid would show up as unknown. Publishing that means defining new behaviour that nobody has asked for. The raw object is already kept in jsonObject, and the Krisworld parser already calls getJsonObject when it wants it.

The second source of length is the localized fields. Title, year, genre, the short and full descriptions, director, cast and the others each fetch an object with optJSONObject, test it for null, and then call CategoryFetchTask.optStringByKey with lang. The only things that vary are the key constant and the destination field. Fourteen near-identical copies plus the year variant leave plenty of room for a copied key or a mismatched local, and a reviewer has to compare them one at a time.

I put that sequence in one private static method, optLocalizedString, taking the JSON object, the field key and the language. It returns null if optJSONObject finds no object and otherwise returns whatever optStringByKey returns. Each attribute then becomes a single assignment that names its key. The opt prefix follows the habit of the calls around it, where absence is an ordinary outcome and not an error.

The null result matters more than it looks. The plain fields such as rating and duration use optString and give an empty string for a missing key, whereas localized fields are left at null. It would be tempting to return an empty string from the helper for uniformity, but callers can tell the two apart today, so I keep null. The existing comment next to rating, which says the localized fields stay null, therefore remains true, and I move the explanation of why onto the helper.

Year needs a closer look because it is the one localized field that is converted. At present getInteger is called only if the year object exists. With the helper it is called every time, and it receives null when the object is missing. Its own documentation says that null or empty input gives null without logging, so an item without a year still has a null year and no new log entry appears. I keep the comment with the 1999 example, since it still describes the conversion.

Take an input of {"media_uri":"/m/1","title":"Ocean"} with language "en". Under the present lines keyList starts with media_uri and title, both are removed, and the empty list is dropped. The title value is a plain string, so optJSONObject returns null and title stays null, while the media URI is "/m/1". Under the new lines no list is built, the helper gets the same null from optJSONObject and returns it, and the media URI is still "/m/1". That plain-string title may look surprising, but changing it is a different decision.

Now take {"mid":"7","year":{"en":"1999"}} with "en". The media URI is empty at first and falls back to "7". Assuming optStringByKey picks the entry for the language, as its use here suggests, getInteger gets "1999" and year becomes 1999. At present keyList ends up holding mid, which nobody sees. With the new lines year is 1999 and the URI is "7" as before, and genre is null in both cases because there is no genre object.

I also check the failure side. If the constructor is given a null object, the first use of json throws a NullPointerException; today that is the names() call, and afterwards it is the optString call for the media URI. The exception type is the same. The catch block around getString in the fill loop only logs a key that cannot be read as a string. Object keys are strings, so I expect that branch is never taken, and losing it costs nothing.

The order of reading needs little care. The localized assignments are independent of each other, so I keep them in their present order simply to make comparison easy. The image handling is different, because its comment says loadImages must run after parseImages. I leave that sequence untouched and only take away the two keyList calls for the poster and synopsis keys that follow it. The attributes and price maps keep their toStringMap calls as they are.

Outside the constructor body, the Collection import was needed only for the declaration of keyList, so it goes too. ArrayList stays in use for the image, soundtrack and subtitle lists. The constructor keeps its two parameters, which matters because both CategoryFetchTask and RequestMediaMetadata create items with a JSON object and a string. The helper is private, so callers get no new surface to depend on.

I consider going further and driving all the fields from a table of keys and destinations. Java has no light way to assign distinct private fields from such a table without reflection or a setter per field, and either would hide the mapping instead of showing it. Direct assignments are checked by the compiler, can be searched by constant name, and let the integer conversion for year sit naturally among them. One small method is enough here.

A test should pin the results and not the structure. I would build an item with an object for every localized key, each holding a distinct value, and assert that each getter returns its own value, because a crossed key is the likeliest mistake in this kind of rewrite. A second item made from an empty JSON object should have null for the localized getters, including year, and empty strings for rating and duration. A plain-string title should still give null, and a year of "n/a" should give null without throwing.

@@ -7,7 +7,6 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,126 +240,34 @@
      */
     MediaItem(JSONObject json, String lang) {
         jsonObject = json;
-        Collection<String> keyList = new ArrayList<String>();
-        // org.json returns null from names() for an object with no keys, so an empty array stands
-        // in and the loop below simply does nothing.
-        JSONArray keySet = json.names() == null ? new JSONArray() : json.names();
-        if (keySet.length() > 0) {
-            for (int i = 0; i < keySet.length(); i++) {
-                try {
-                    // A name that cannot be read as a string is logged and left out of keyList;
-                    // parsing carries on.
-                    keyList.add(keySet.getString(i));
-                } catch (JSONException e) {
-                    Log.exception(e);
-                }
-            }
-        }
         // optString gives "" for a missing key, so an empty media_uri falls back to "mid". If both
         // are absent the URI stays "".
         mMediaUri = json.optString(FIELD_MEDIA_URI);
         if(mMediaUri.isEmpty()) {
             mMediaUri = json.optString(FIELD_MID);
         }
-        // Each key is dropped from keyList once its field has been read.
-        keyList.remove(FIELD_MEDIA_URI);
         mParentMediaUri = json.optString(FIELD_PARENT_MEDIA_URI);
-        keyList.remove(FIELD_PARENT_MEDIA_URI);
         contentType = json.optString(FIELD_CONTENT_TYPE);
-        keyList.remove(FIELD_CONTENT_TYPE);
-        // Localized fields are read only when the value is a JSON object. A plain string or a
-        // missing key makes optJSONObject return null, and the field stays null rather than "".
-        JSONObject titleObj = json.optJSONObject(FIELD_TITLE);
-        if (titleObj != null) {
-            title = CategoryFetchTask.optStringByKey(titleObj, lang);
-        }
-        keyList.remove(FIELD_TITLE);
-        JSONObject yearObj = json.optJSONObject(FIELD_YEAR);
-        if (yearObj != null) {
-            // Year comes from the localized string. For example "1999" becomes 1999, while "",
-            // "n/a" or a value outside int range becomes null.
-            year = MediaItem.getInteger(CategoryFetchTask.optStringByKey(yearObj, lang));
-        }
-        keyList.remove(FIELD_YEAR);
-        JSONObject genreObj = json.optJSONObject(FIELD_GENRE);
-        if (genreObj != null) {
-            genre = CategoryFetchTask.optStringByKey(genreObj, lang);
-        }
-        keyList.remove(FIELD_GENRE);
-        JSONObject shortTitleObj = json.optJSONObject(FIELD_SHORT_TITLE);
-        if (shortTitleObj != null) {
-            shortTitle = CategoryFetchTask.optStringByKey(shortTitleObj, lang);
-        }
-        keyList.remove(FIELD_SHORT_TITLE);
-        JSONObject shortDescObj = json.optJSONObject(FIELD_SHORT_DESCRIPTION);
-        if (shortDescObj != null) {
-            shortDescription = CategoryFetchTask.optStringByKey(shortDescObj, lang);
-        }
-        keyList.remove(FIELD_SHORT_DESCRIPTION);
-
-        JSONObject descObj = json.optJSONObject(FIELD_DESCRIPTION);
-        if (descObj != null) {
-            description = CategoryFetchTask.optStringByKey(descObj, lang);
-        }
-        keyList.remove(FIELD_DESCRIPTION);
-
-        JSONObject criticScoreObj = json.optJSONObject(FIELD_CRITIC_SCORE);
-        if (criticScoreObj != null) {
-            criticScore = CategoryFetchTask.optStringByKey(criticScoreObj, lang);
-        }
-        keyList.remove(FIELD_CRITIC_SCORE);
-
-        JSONObject directorObj = json.optJSONObject(FIELD_DIRECTOR);
-        if (directorObj != null) {
-            director = CategoryFetchTask.optStringByKey(directorObj, lang);
-        }
-        keyList.remove(FIELD_DIRECTOR);
-
-
-        JSONObject castObj = json.optJSONObject(FIELD_CAST);
-        if (castObj != null) {
-            cast = CategoryFetchTask.optStringByKey(castObj, lang);
-        }
-        keyList.remove(FIELD_CAST);
-
-        JSONObject reviewObj = json.optJSONObject(FIELD_REVIEW);
-        if (reviewObj != null) {
-            review = CategoryFetchTask.optStringByKey(reviewObj, lang);
-        }
-        keyList.remove(FIELD_REVIEW);
-
-        JSONObject conutryOriginObj = json.optJSONObject(FIELD_COUNTRYORIGIN);
-        if (conutryOriginObj != null) {
-            countryOrigin = CategoryFetchTask.optStringByKey(conutryOriginObj, lang);
-        }
-        keyList.remove(FIELD_COUNTRYORIGIN);
-
-        JSONObject peopleScoreObj = json.optJSONObject(FIELD_PEOPLESCORE);
-        if (peopleScoreObj != null) {
-            peopleScore = CategoryFetchTask.optStringByKey(peopleScoreObj, lang);
-        }
-        keyList.remove(FIELD_PEOPLESCORE);
-
-        JSONObject trailerMediaUriObj = json.optJSONObject(FIELD_TRAILER_MEDIA_URI);
-        if (trailerMediaUriObj != null) {
-            trailerMediaUri = CategoryFetchTask.optStringByKey(trailerMediaUriObj, lang);
-        }
-        keyList.remove(FIELD_TRAILER_MEDIA_URI);
-
-        JSONObject artistObj = json.optJSONObject(FIELD_ARTIST);
-        if (artistObj != null) {
-            artist = CategoryFetchTask.optStringByKey(artistObj, lang);
-        }
-        keyList.remove(FIELD_ARTIST);
-
-        JSONObject copyrightObj = json.optJSONObject(FIELD_COPYRIGHT);
-        if (copyrightObj != null) {
-            copyright = CategoryFetchTask.optStringByKey(copyrightObj, lang);
-        }
-        keyList.remove(FIELD_COPYRIGHT);
+
+        title = optLocalizedString(json, FIELD_TITLE, lang);
+        // Year comes from the localized string. For example "1999" becomes 1999, while "",
+        // "n/a" or a value outside int range becomes null.
+        year = MediaItem.getInteger(optLocalizedString(json, FIELD_YEAR, lang));
+        genre = optLocalizedString(json, FIELD_GENRE, lang);
+        shortTitle = optLocalizedString(json, FIELD_SHORT_TITLE, lang);
+        shortDescription = optLocalizedString(json, FIELD_SHORT_DESCRIPTION, lang);
+        description = optLocalizedString(json, FIELD_DESCRIPTION, lang);
+        criticScore = optLocalizedString(json, FIELD_CRITIC_SCORE, lang);
+        director = optLocalizedString(json, FIELD_DIRECTOR, lang);
+        cast = optLocalizedString(json, FIELD_CAST, lang);
+        review = optLocalizedString(json, FIELD_REVIEW, lang);
+        countryOrigin = optLocalizedString(json, FIELD_COUNTRYORIGIN, lang);
+        peopleScore = optLocalizedString(json, FIELD_PEOPLESCORE, lang);
+        trailerMediaUri = optLocalizedString(json, FIELD_TRAILER_MEDIA_URI, lang);
+        artist = optLocalizedString(json, FIELD_ARTIST, lang);
+        copyright = optLocalizedString(json, FIELD_COPYRIGHT, lang);
 
         attributes = CategoryFetchTask.toStringMap(json.optJSONObject(FIELD_ATTRIBUTES), TAG);
-        keyList.remove(FIELD_ATTRIBUTES);
 
         // The "images" object is read first and takes priority. poster_url and synopsis_url are
         // read only when "images" gave no entry of that type, so loadImages must run after
@@ -377,41 +284,28 @@
             synopsisImages = new ArrayList();
             loadImages(json, FIELD_SYNOPSIS_URL, 1);
         }
-        keyList.remove(FIELD_POSTER_URL);
-        keyList.remove(FIELD_SYNOPSIS_URL);
 
         // Plain-string fields use optString, so a missing key gives "" here, unlike the localized
         // fields above, which stay null.
         rating = json.optString(FIELD_RATING);
-        keyList.remove(FIELD_RATING);
         ratingDescription = json.optString(FIELD_RATING_DESCRIPTION);
-        keyList.remove(FIELD_RATING_DESCRIPTION);
         duration = json.optString(FIELD_DURATION);
-        keyList.remove(FIELD_DURATION);
         // optInt gives 0 when the key is missing or not numeric.
         childMediaCount = json.optInt(FIELD_CHILD_MEDIA_COUNT);
-        keyList.remove(FIELD_CHILD_MEDIA_COUNT);
         mediaType = json.optString(FIELD_TYPE);
-        keyList.remove(FIELD_TYPE);
 
         globalUri = json.optString("global_uri");
-        keyList.remove("global_uri");
         // This literal matches FIELD_FREQUENT_FLYER_TIER; the field is final and is set only here.
         frequentFlyerTier  = json.optString("frequent_flyer_tier");
-        keyList.remove("frequent_flyer_tier");
 
         keyType = json.optString("key_type");
-        keyList.remove("key_type");
         price = CategoryFetchTask.toStringMap(json.optJSONObject(FIELD_PRICE), TAG);
-        keyList.remove(FIELD_PRICE);
 
         // The second argument is TAG, used as the log tag. The result is never null: it is an
         // empty list when "soundtracks" is absent.
         soundtracks = MediaItem.parseSoundtracks(json.optJSONArray(FIELD_SOUNDTRACKS), TAG);
-        keyList.remove(FIELD_SOUNDTRACKS);
 
         subtitles = MediaItem.parseSubtitles(json.optJSONArray(FIELD_SUBTITLES), TAG);
-        keyList.remove(FIELD_SUBTITLES);
 
 
         // bundles stays null when "bundles" is absent. Empty entries are dropped, so ["a", ""]
@@ -427,8 +321,16 @@
 
         // The aspect ratio is stored under the key "aspect", not "aspect_ratio".
         aspectRatio = json.optString(FIELD_ASPECTRATIO);
-        keyList.remove(FIELD_ASPECTRATIO);
-
+
+    }
+
+    /**
+     * Reads a localized field, whose value is an object keyed by language. A plain string or a
+     * missing key makes optJSONObject return null, and the result is then null rather than "".
+     */
+    private static String optLocalizedString(JSONObject json, String field, String lang) {
+        JSONObject values = json.optJSONObject(field);
+        return values == null ? null : CategoryFetchTask.optStringByKey(values, lang);
     }
 
     /**
